The edit icon on each analyte row always starts EditorActivity itself. A screen that uses this list cannot step in before the editor opens, for example to confirm first, open a different screen, or start the editor for a result. Screens should be able to handle the edit tap themselves and get the tapped row. Screens that do nothing should keep today's behaviour unchanged.

Today the click listener that onBindViewHolder puts on holder.edit calls activity.startActivity directly. It builds an Intent for EditorActivity with three extras: SubjectEncounterNo and OrderListNo from the bound PatientListModels, and an empty AnalyteTemplateNo. The adapter has no way for its host to take part. A host that wants to react to the tap, for instance with startActivityForResult so it can refresh the list after editing, has to copy the whole adapter. The adapter only holds a plain Activity, and the navigation is fixed inside an anonymous listener.

I want an optional callback that the host can register. It is a small nested interface with one method that receives the tapped PatientListModels, plus a public setter on the adapter. In onClick, if a listener is set, the adapter hands it obj and returns. Otherwise it falls through to the existing startActivity call with exactly the same extras and keys. I considered taking the listener as a new constructor argument. But the existing three-argument constructor is used as it stands, and adding an overload only to carry an optional hook is clumsier than a setter. I also considered passing the position. The position given to onBindViewHolder can be stale by click time, and the model is what the host actually needs, so the callback passes only the model.

The listener field is read inside onClick rather than captured at bind time. That way a host can register it after the adapter has already been attached and bound, and the next tap still uses it. Setting it to null restores the built-in navigation. The row's model is still taken from obj, which is captured per bind as the existing comment explains, so each row reports its own model. The header comment states that the edit icon opens EditorActivity. That is now only the default, so I mend that sentence to say a registered listener takes over the tap instead.

Nothing else needs to change. The constructor and MyViewHolder stay as they are, and the binding code that sets serviceName is untouched. Code that creates the adapter with the three-argument constructor, calls onCreateViewHolder and binds position 0 never sets a listener. It therefore still gets the EditorActivity intent it gets now. A test should pin down both paths. With no listener, clicking the edit view starts EditorActivity carrying the row's SubjectEncounterNo and OrderListNo and an empty AnalyteTemplateNo. With a listener set, the click delivers the same PatientListModels instance that is at that position in the list, and no activity is started.

Take a host with two rows that binds both and taps the second row's edit icon. Today that always launches EditorActivity with the second row's encounter and order numbers. With the new lines and no listener, it gives the same launch. With a listener registered, the listener receives the second row's model and the host decides what happens, for example launching the editor for a result.

@@ -1,6 +1,7 @@
 /*
  * Lists PatientListModels rows by service name, each with an edit icon that opens EditorActivity
- * for that row. The click passes the row's own subject encounter number and order list number,
+ * for that row, unless a host has registered an OnAnalyteEditListener to handle the tap instead.
+ * The default click passes the row's own subject encounter number and order list number,
  * plus an empty analyte template number, as extras.
  */
 package com.galvavex.adapters;
@@ -26,6 +27,23 @@
     Activity activity;
     ArrayList<PatientListModels> patientListModels;
     String subEncNo;
+    OnAnalyteEditListener onAnalyteEditListener;
+
+    /**
+     * Lets the host handle a tap on a row's edit icon itself, receiving that row's model.
+     */
+    public interface OnAnalyteEditListener {
+        void onAnalyteEdit(PatientListModels model);
+    }
+
+    /**
+     * When a listener is set, tapping the edit icon calls it instead of opening EditorActivity.
+     * Pass null to restore the default behaviour. The listener is looked up at click time, so it
+     * may be set after the rows are bound.
+     */
+    public void setOnAnalyteEditListener(OnAnalyteEditListener onAnalyteEditListener) {
+        this.onAnalyteEditListener = onAnalyteEditListener;
+    }
 
 
     /**
@@ -57,6 +75,10 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onAnalyteEditListener != null) {
+                        onAnalyteEditListener.onAnalyteEdit(obj);
+                        return;
+                    }
                     // The extras use the keys SubjectEncounterNo, AnalyteTemplateNo and
                     // OrderListNo, and the receiving activity must read the same keys to get them.
                     activity.startActivity(new Intent(activity, EditorActivity.class)
